When a submitted SMS code is refused, the exception that reaches the caller reflects only the first error in the backend's reply. Any further errors are lost, and nothing says which of the two phone confirm commit endpoints gave the refusal. That makes a multi-error reply hard to diagnose.

Make the thrown exception carry the whole failure: every distinct error in the reply and the endpoint that was used. Callers must still get the first error's exception, unchanged in type and message. When the error list is empty, the IllegalStateException should also name the endpoint. Our added text must not include the track id or the code.

The failure branch of throwOnError reads errors from the error response, takes firstOrNull, and throws whatever throwError gives for that one element. Everything after the first element is ignored, and the comment there says so plainly: for errors [a, b], the exception comes from a and b is dropped. Because the output type is Unit, the exception is the only channel a caller has, so whatever is not on it is gone.

The second gap is the endpoint. The request goes to confirm_tracked_secure/commit or to confirm/commit depending on authBySms, and those are different server operations that can presumably refuse for different reasons. The failure branch never uses params, so nothing it produces says which path was used. The empty-list message has the same hole: it prints an empty list and nothing else.

The constraint that shapes the solution is that callers probably branch on the type, and perhaps the message, of the exception they get today. SmsCodeVerifyInteraction builds the Params, and it or something above it most likely maps the exception to a screen state. Wrapping everything in a new exception type would be the tidiest model, but it would break any such mapping. So the first error's exception has to remain the object that is thrown, and the extra information has to hang off it.

Suppressed exceptions fit that well. They leave type, message and cause alone, they appear in a printed stack trace, and code can read them back. Setting the cause instead would risk a clash, since initCause fails if a cause is already set, and one cause could not hold several sibling errors. Choosing a "more important" error from the list is another option, but it would change which exception callers see, and I have no ranking to base it on.

For the endpoint I want one definition used both when posting and when describing a failure. If the transformer repeated the authBySms condition with its own strings, the two could drift and the diagnosis would then be wrong. So the two paths move into a CommitEndpoint enum, and Params gets a computed commitEndpoint property. It sits in the class body, so the constructor keeps its four arguments, and equality and copy still depend only on those. The path strings are carried over exactly, and track_id and code are added as before, so the form sent to the server is the same.

The whole-reply description is a small exception class, CommitFailureDetails, which holds the endpoint and a message containing the path and the full error list. It is only ever attached, never thrown. I build its message from the endpoint and the errors alone, so neither the track id nor the code that the user typed ends up in a stack trace through it. Passing the whole Params to it would be convenient, but Params is a data class whose toString prints both values.

Converting the later errors needs some care. The present code writes throw it.throwError(), which works whether throwError returns a Throwable or throws on its own, and the name suggests the second. If I simply mapped the list with throwError and it does throw, the first conversion would escape before anything was attached to it. So each conversion runs as the same throw expression inside a try, and the catch yields the exception as a value. This also means that a problem while converting a second error cannot replace the first error's exception; it just becomes one of the suppressed ones.

Take authBySms = true and errors [a, b]. Today the caller gets a's exception with nothing attached by this transformer. Afterwards it gets a's exception with two suppressed entries: first a CommitFailureDetails whose message is "Commit to /1/bundle/phone/confirm_tracked_secure/commit/ failed with errors [a, b]", then b's exception. With the single error [a], there is one suppressed entry, the details, so the endpoint is known in that case too.

Take authBySms = false and an empty list. Today the message is "Internal error: Can't throw exception for error list []". Afterwards it is the same text followed by " from /1/bundle/phone/confirm/commit/". It still comes from error, so it is still an IllegalStateException. There is no first exception to attach anything to here, which is why the endpoint goes into the message. Anything that compares that message in full would notice, but that seems unlikely for an internal-error text.

Repeated errors are the other edge. For [a, a], attaching a second copy of a's exception adds noise, so I convert only the distinct errors, in reply order; the details message still shows the raw list with both entries. If two different errors happen to give the same exception instance, Kotlin's addSuppressed skips an attempt to suppress an exception under itself, so that does not fail. One thing still has to be checked: if throwError ever hands out a shared exception object instead of a fresh one, suppressed entries would pile up on it across requests. I expect fresh instances, as is usual.

The rest of the program should not need to follow. The generated factories call the no-argument ErrorResultTransformer constructor and the two-argument RequestFactory constructor, and both stay as they are. The Success branch still simply returns. The comments do need attention: the opening description and the transformer's KDoc should say what travels with the exception, and the explanation of how authBySms picks the endpoint belongs next to the property that now makes that choice.

A test should pin the compatibility first: for [a, b], the thrown exception has the type and message that a alone gives. Then it should check that the suppressed entries are the details followed by b's exception, that [a, a] attaches only the details, and that an empty list gives an IllegalStateException naming the path. Running the details case with authBySms both true and false covers the endpoint, and using recognisable values for trackId and code lets the test assert that neither appears in the details message. A request-building test for both values of authBySms would confirm that the posted paths have not moved.

@@ -4,7 +4,8 @@
  * through createRequestFactory and sends the form built there. The reply becomes an ApiResult of
  * Result or DefaultErrorResponse via ResponseTransformer.forResponse, and that ApiResult goes with
  * the Params to ErrorResultTransformer. Since the final result type is Unit, callers learn of any
- * failure only through the exception.
+ * failure only through the exception. That exception belongs to the first error in the reply; the
+ * endpoint and the remaining errors travel with it as suppressed exceptions.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -55,12 +56,29 @@
         val status: String
     )
 
+    /**
+     * The two phone confirm commit endpoints. The path is both where the code is posted and how a
+     * failure names the endpoint that refused it.
+     */
+    enum class CommitEndpoint(val path: String) {
+        TRACKED_SECURE("/1/bundle/phone/confirm_tracked_secure/commit/"),
+        CONFIRM("/1/bundle/phone/confirm/commit/")
+    }
+
     data class Params(
         val environment: Environment,
         val trackId: String,
         val code: String,
         val authBySms: Boolean
-    )
+    ) {
+
+        /**
+         * authBySms alone picks the endpoint: true means confirm_tracked_secure/commit, false means
+         * confirm/commit.
+         */
+        val commitEndpoint: CommitEndpoint
+            get() = if (authBySms) CommitEndpoint.TRACKED_SECURE else CommitEndpoint.CONFIRM
+    }
 
     class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
@@ -70,14 +88,8 @@
         override suspend fun buildRequest(params: Params): Request {
             val endpoint = requestCreator.backendEndpoint(params.environment)
             return FormRequestBuilder(endpoint.baseUrl).apply {
-                // authBySms picks the endpoint: true posts to confirm_tracked_secure/commit, false
-                // to confirm/commit, and both get the same track_id and code fields.
-                addPathSegment(
-                    if (params.authBySms)
-                        "/1/bundle/phone/confirm_tracked_secure/commit/"
-                    else
-                        "/1/bundle/phone/confirm/commit/"
-                )
+                // Both endpoints get the same track_id and code fields.
+                addPathSegment(params.commitEndpoint.path)
                 addValue("track_id", params.trackId)
                 addValue("code", params.code)
 
@@ -87,8 +99,19 @@
     }
 
     /**
+     * Describes a refused commit as a whole: the endpoint and every error in the reply. It is never
+     * thrown itself, only attached to the thrown exception as a suppressed one. The track id and
+     * the code are deliberately not part of the message.
+     */
+    class CommitFailureDetails(
+        val endpoint: CommitEndpoint,
+        errorResponse: DefaultErrorResponse
+    ) : Exception("Commit to ${endpoint.path} failed with errors ${errorResponse.errors}")
+
+    /**
      * With Unit as the output, this transformer's sole job is to let a success through and convert
-     * a failure into an exception.
+     * a failure into an exception. The first error decides which exception is thrown, and the rest
+     * of the failure is attached to it.
      */
     class ErrorResultTransformer : ResultTransformer<
             Params,
@@ -111,19 +134,37 @@
             // as a verified code.
             when (result) {
                 is ApiResult.Success -> return
-                is ApiResult.Failure -> {
-                    val errors = result.errorResponse.errors
-                    // Only the first listed error is thrown: for errors [a, b], the exception
-                    // comes from a and b is dropped.
-                    errors.firstOrNull()?.let {
-                        throw it.throwError()
-                    }
-                    // Reached only when the failure carries an empty error list; error throws
-                    // IllegalStateException with that list in its message, so a Failure never
-                    // returns normally.
-                    error("Internal error: Can't throw exception for error list $errors")
+                is ApiResult.Failure ->
+                    throw createException(params.commitEndpoint, result.errorResponse)
+            }
+        }
+
+        /**
+         * For errors [a, b] the returned exception is the one of a, with CommitFailureDetails and
+         * then the exception of b suppressed under it.
+         */
+        private fun createException(
+            endpoint: CommitEndpoint,
+            errorResponse: DefaultErrorResponse
+        ): Throwable {
+            val errors = errorResponse.errors
+            val exceptions = errors.distinct().map { backendError ->
+                // Caught at once, so that converting a later error can't replace the exception of
+                // the first one.
+                try {
+                    throw backendError.throwError()
+                } catch (e: Throwable) {
+                    e
                 }
             }
+            // An empty error list leaves nothing to attach details to, so error throws
+            // IllegalStateException with the endpoint in its message.
+            val primary = exceptions.firstOrNull()
+                ?: error("Internal error: Can't throw exception for error list $errors from ${endpoint.path}")
+
+            primary.addSuppressed(CommitFailureDetails(endpoint, errorResponse))
+            exceptions.drop(1).forEach { primary.addSuppressed(it) }
+            return primary
         }
     }
 }
